extractSnippet often returns a poor excerpt. When the match is near the start or end of a long text, the excerpt is about half of snippetLength. A query longer than snippetLength loses both its ends, and one containing line breaks or repeated spaces is never found. Without a match, the result opens with an ellipsis although nothing is cut there, and it stops mid-word. The first and last words of the text can also be cut needlessly. Excerpts should use the requested length, show the whole query, respect nearby word boundaries, and carry ellipses only where text is missing.

The excerpt is meant to show the query with as much surrounding text as snippetLength allows. The present arithmetic gets this right only when the match has enough text on both sides and the query is no longer than the limit. Most of the faults here come from how the two cut positions are chosen, so I treat those as one problem and correct the choice of the window.

The first fault is the lost context at an edge. contextLength and endContextLength are fixed halves of what the query leaves over, and coerceAtLeast and coerceAtMost then clip them to the text. Whatever is clipped on one side is never given to the other side. Take a cleaned text of 400 characters, a 5-character query at index 0 and a snippetLength of 150. The desired start is 0 and the desired end is 5 plus 73, which is 78, so roughly half of the requested length goes unused.

The new calculation begins with the whole context, 145 characters in that example. The leading side wants 72 of them but is capped at matchedIndex, which is 0, so the trailing side receives all 145 and the window runs from 0 to 150. If the same query sits at index 395, the present lines give 323 to 400. The new ones see that no text follows the match, raise the leading share to 145 and give 250 to 400. In the middle of a long text the split stays at 72 and 73.

The second fault is the long query. If matchedWords has 200 characters and snippetLength is 150, contextLength becomes -25 and endContextLength is also -25. With the match at index 100, the desired start is 125 and the desired end is 275, so the window lies inside the match and cuts both of its ends. Coercing the context to at least 0 makes the window 100 to 300, which is exactly the match.

That excerpt is longer than snippetLength, and I accept this deliberately. The alternative is to cut the query to fit, but then the reader of a search result cannot see that the whole query was found. The limit is already approximate, because moving a cut to a word boundary widens the snippet.

The third fault is the comparison itself. The text has its whitespace runs collapsed to single spaces, while the query is compared as it arrives. A query such as "foo\nbar" can therefore never be found in a text that now reads "foo bar". I collapse whitespace in the query with the same pattern before searching, and I use the collapsed length for the window, since that is the length of the matched text.

I do not trim the query as well, although that is tempting. A query that matches today contains no whitespace run that the collapse would change, so its first match stays where it is. Trimming would turn "cat " into "cat", which could move the match to an earlier "category". The check on matchedWords.isEmpty() also keeps its place and its meaning, so an empty query still returns the whole cleaned text.

The fourth fault is the branch without a match. It takes the first snippetLength characters and puts "..." on both sides, although the excerpt begins at the first character of the text. It also returns before findNaturalBreak is reached, so it can stop inside a word. With the text "Kotlin strings are immutable", the query "java" and a snippetLength of 10, it returns "...Kotlin str...".

I could remove only the leading dots there, but the rules for word boundaries and ellipses already exist further down in the same function. It is simpler to let a missing match select the window from 0 to snippetLength and follow the common path. In the example the desired end is 10, the next space is at 14, and the result becomes "Kotlin strings...". The prefix is empty because the start is 0.

The last fault is in findNaturalBreak, which accepts only a space as a boundary. When lastIndexOf or indexOf returns -1, the cut stays at the desired position, even if the edge of the text is a few characters away. Take "read the documentation" with the query "the" and a snippetLength of 12. The desired window is 1 to 13, no space lies before 1 or after 13, and the result is "...ead the docu...".

Treating the edges of the text as boundaries fixes this. For a start, -1 already works as the position of a space just before the text, because adding 1 gives 0, so the explicit exclusion of -1 is all that has to go. For an end, I substitute text.length when no space follows. The example then yields the full "read the documentation" without ellipses. The threshold of 20 still applies, so a very long first or last word can still be cut.

I put the window arithmetic in a private function that works on plain lengths and returns two offsets. This keeps the case without a match and the case with one next to each other, and extractSnippet can then apply the boundary and ellipsis rules once. The signature of extractSnippet and its default length stay unchanged, so existing calls still compile. Their results differ only in the situations described here.

One side effect concerns unusual lengths. Today a negative snippetLength without a match makes take throw an IllegalArgumentException, and a length of 0 gives two ellipses in a row. On the common path both produce a single "...". I see no sensible use for either value, so I add no special handling.

Tests should pin down a match at the very start, one at the very end and one in the middle, checking the excerpt length for the first two and the unchanged split for the third. Others should cover a query longer than snippetLength, a query containing a line break, and the two short examples above with their exact results. A further case should have a last word that reaches 20 or more characters past the desired end, so that the threshold is shown to hold at the edge of the text too.

@@ -76,12 +76,45 @@
   }
 }
 
+// Chooses which part of a text longer than snippetLength to show, as a start offset and an
+// exclusive end offset. Both may still fall inside a word. A matchedIndex of -1 means no match.
+private fun snippetWindow(
+  textLength: Int,
+  matchedIndex: Int,
+  matchedLength: Int,
+  snippetLength: Int
+): Pair<Int, Int> {
+  // Without a match, the excerpt is the beginning of the text.
+  if (matchedIndex == -1) return 0 to snippetLength
+
+  val matchedEndIndex = matchedIndex + matchedLength
+  val textAfterMatch = textLength - matchedEndIndex
+
+  // A query longer than the snippet leaves no room for context and is shown whole.
+  val contextLength = (snippetLength - matchedLength).coerceAtLeast(0)
+
+  // Half of the context leads the match, or more if the text after the match is too short to fill
+  // the other half. With length 150 and a 5-character query in mid-text, 72 characters lead and
+  // 73 trail the match.
+  val leadingLength = (contextLength / 2)
+    .coerceAtLeast(contextLength - textAfterMatch)
+    .coerceAtMost(matchedIndex)
+  // The trailing side gets all that the leading side leaves, including the odd character.
+  val trailingLength = (contextLength - leadingLength).coerceAtMost(textAfterMatch)
+
+  return (matchedIndex - leadingLength) to (matchedEndIndex + trailingLength)
+}
+
 fun String.extractSnippet(matchedWords: String, snippetLength: Int = 150): String {
   // Clean HTML tags and extra whitespace
   val cleanedText = this.replace(Regex("<[^>]*>"), "")
     .replace(Regex("\n+"), " ")
     .replace(Regex("\\s+"), " ")
     .trim()
+
+  // The cleaned text has no whitespace runs, so a query that contains one could never match it.
+  // The query is not trimmed: "cat " should not start matching "category".
+  val query = matchedWords.replace(Regex("\\s+"), " ")
 
   // An empty query returns the whole cleaned text, whatever its length.
   if (matchedWords.isEmpty()) {
@@ -92,25 +125,15 @@
     return cleanedText
   }
 
-  val matchedIndex = cleanedText.indexOf(matchedWords, ignoreCase = true)
-  if (matchedIndex == -1) {
-    // Without a match, the first snippetLength characters are shown, flanked by ellipses.
-    return "..." + cleanedText.take(snippetLength).trim() + "..."
-  }
-
-  val matchedEndIndex = matchedIndex + matchedWords.length
-
-  // With length 150 and a 5-character query, 72 characters lead and 73 trail the match.
-  val contextLength = (snippetLength - matchedWords.length) / 2
-  // The trailing context gets the remainder when the leftover length is odd
-  val endContextLength = snippetLength - matchedWords.length - contextLength
+  val matchedIndex = cleanedText.indexOf(query, ignoreCase = true)
   val naturalBreakThreshold = 20
 
-  val desiredStartIndex = (matchedIndex - contextLength).coerceAtLeast(0)
-  val desiredEndIndex = (matchedEndIndex + endContextLength).coerceAtMost(cleanedText.length)
+  val (desiredStartIndex, desiredEndIndex) =
+    snippetWindow(cleanedText.length, matchedIndex, query.length, snippetLength)
 
   // Moves a cut to a nearby space, searching back for a start and forward for an end, only if it
-  // lies fewer than 20 characters away; both moves widen the snippet.
+  // lies fewer than 20 characters away; both moves widen the snippet. The edges of the text count
+  // as spaces, so its first and last words are kept whole under the same rule.
   fun findNaturalBreak(text: String, desired: Int, isStart: Boolean): Int {
     if (desired <= 0) return 0
     if (desired >= text.length) return text.length
@@ -118,16 +141,19 @@
     val breakChar = ' '
 
     if (isStart) {
+      // Without a space this is -1, the position just before the text, so the start becomes 0.
       val roundedBreak = text.lastIndexOf(breakChar, desired)
-      return if (roundedBreak != -1 && desired - roundedBreak < naturalBreakThreshold) {
+      return if (desired - roundedBreak < naturalBreakThreshold) {
         // Start just after the space, e.g. desired 100 with a space at 90 gives 91.
         roundedBreak + 1
       } else {
         desired
       }
     } else {
-      val roundedBreak = text.indexOf(breakChar, desired)
-      return if (roundedBreak != -1 && roundedBreak - desired < naturalBreakThreshold) {
+      val nextSpace = text.indexOf(breakChar, desired)
+      // Without a space ahead, the end of the text is the next break.
+      val roundedBreak = if (nextSpace == -1) text.length else nextSpace
+      return if (roundedBreak - desired < naturalBreakThreshold) {
         roundedBreak
       } else {
         desired
@@ -141,7 +167,8 @@
   val snippet = cleanedText.substring(adjustedStartIndex, adjustedEndIndex)
     .trim()
 
-  // Ellipses appear only on sides where text was actually cut off.
+  // Ellipses appear only on sides where text was actually cut off, so an excerpt without a match,
+  // which begins at the start of the text, has none in front.
   val prefix = if (adjustedStartIndex > 0) "..." else ""
   val suffix = if (adjustedEndIndex < cleanedText.length) "..." else ""
 
